The detail feed tests only ever touch the first hot page, so a feed that likes or shares the wrong template after moving to the next page would still pass. Cover the second page: its like must be independent of the first page's like, and sharing must send its own title and link. Also cover backing out of the media picker, which must not open the editor. The "use template" test should check the stored packet's content and prove that pick order is kept. Stored likes should be cleared before the feed opens, not after.

The header comment says that the release has two templates, yet every test works on the binding that openFirstHotPage returns, and that binding is always taken from adapter position 0. A feed is a list of pages, so the most natural mistake in it is acting on the wrong entry. With only position 0 under test, a handler that always used the first template would give the expected answer everywhere.

Take the share test as an example. It clicks imageEnd on the first page and expects the subject "Two Shots" and a text containing template_id=41. If the feed were broken so that every page shared the first template, this test would still pass. A click on the second page has to give "Other" and template_id=42, and that is the case that exposes the fault.

The like test has the same blind spot. It stores a row for 41, waits for it, clicks again and waits for the row to go. Nothing checks that a second template's like leaves the first one alone. If unliking removed every row instead of one, the present test could not tell the difference, because 41 is the only id that it looks at.

To reach the second page I scroll the existing RecyclerView with scrollToPosition and wait until findViewHolderForAdapterPosition returns a holder. The alternative is to launch the feed with different arguments, since the 0 passed to TemplateDetailActivity.launch is probably the start position. I prefer scrolling because it relies only on the public RecyclerView API and also matches the situation of interest, a feed that opened on one template and then moved to another. It does assume that the second page uses the same VideoPreviewBinding layout, which still has to be checked by running the test.

The new like test goes through three states. After the first page's click, 41 is stored. After the second page's first click, 42 is stored and 41 must still be there. After the second page's second click, 42 is gone and 41 must remain. The checks on 41 come after the wait for 42, so they read the table once the change under test has reached the database.

There is also an ordering weakness in the like test's setup. It calls dao.removeFromId(41L) after openFirstHotPage has returned, when the page is already bound. If a row for 41 were left over from earlier, the page would probably have been bound as liked, so the first click would mean unlike and the wait for "the stored like" would never succeed. Deleting the row at that point cleans the table but not the state that the page may have read.

I therefore clear both ids inside openFirstHotPage, before the launch, using the plain list activity as the context for DatabaseFactory. The deletions still go through background, so they stay off the test's own thread. The like test then asserts that 41 is not stored before it clicks, which keeps the guarantee that the row it waits for comes from its own click.

The like polling currently repeats a read of dao.getAll() with any or none in each wait. With a second template involved this would be repeated several more times, so a small function that answers whether one id is stored is worth having. It returns a Boolean for a given id, and the unlike wait becomes its negation, which is the same condition as the present none call.

Sharing gets similar treatment. Clicking, taking the chooser off the queue, checking ACTION_CHOOSER and unwrapping EXTRA_INTENT to an ACTION_SEND intent are the same steps for any page. I move them into one function that returns the SEND intent, so both action checks run for both pages, and each test only states its own title and id. The first page's assertions on subject and text stay as they are.

The "use template" test checks only that pag/t.pag exists. An empty or truncated file would satisfy that check, even though the test holds the exact bytes that it serves in pag. Comparing the file's bytes with pag closes the gap. I keep the existence check before it, because a missing file then fails as a plain assertion and not as a read error. This assumes that the packet is stored as downloaded, which is probably so, since its checksum is what the release lists.

The order check at the end of the same test is weaker than it looks. The pictures are a.png with id 1 and b.png with id 2, picked in that order. Pick order, name order and id order are therefore identical, and code that sorted by name or by id would return the same list of paths as code that kept the pick order.

With b.png picked first as id 2 and a.png second as id 1, the pick order separates from the other two. Keeping the pick order gives b.png, a.png, which is what the assertion expects. Sorting by name or by ascending id gives a.png, b.png and fails. The assertion itself needs no change, since it already compares against the pictures list. Only the comment on the ids has to follow the new values.

The last gap is backing out of the picker. At present only RESULT_OK with two items is delivered. For the cancelled case I deliver RESULT_CANCELED with a null intent, which is what an activity closed without a result hands back. The picker's own start is in the recorded queue too, so the test cannot demand an empty queue. It requires instead that every recorded start has the picker's component. It also checks that the feed is not finishing, so the user is back on the template.

Checking that something does not happen is only meaningful if it would have happened by then. The success test reads the editor's start straight after receiveResult with no wait, so that start is recorded by the time the call returns, and the same moment is right for the cancelled case. Both tests need the click on titleLabel and the wait for the picker, so I share that step and have it return the recorded IntentForResult. The success test can then keep using pick.intent as it does now.

@@ -2,8 +2,9 @@
  * Drives the template detail feed as the app opens it from a hot list, against template data that
  * TemplateTestData serves for this test only. openFirstHotPage installs a two-template release
  * whose first hot card (id 41, "Two Shots") has one pag packet, launches the feed from a plain
- * activity, waits for its first page and empties the recorded starts. Each test then clicks one
- * button on that page's binding: the like button is checked through the like dao, the share button
+ * activity, waits for its first page and empties the recorded starts; likes left in the database
+ * are cleared before the launch. Each test then clicks buttons on that page's binding, or on the
+ * second page's, which pageAt scrolls to: the like button is checked through the like dao, the share button
  * through the chooser intent, and "use template" through the packet on disk, the picker's
  * parameters and the editor's start intent.
  */
@@ -24,7 +25,9 @@
 import com.fenvaro.template.editor.ui.simple.SimpleTemplateActivity
 import com.fenvaro.video.editor.res.picker.PickerParameters
 import com.fenvaro.video.editor.res.picker.bean.ResItemWrapper
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import testsupport.TestMedia
 import java.io.File
 import java.util.concurrent.Executors
@@ -84,6 +88,9 @@
         TemplateTestData.install(app, releaseJson())
         TemplateTestData.served["/TemplateEditor/Release/two/t.pag"] = pag
         val list = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Cleared before the launch, so no page can bind with a like left from earlier.
+        val dao = DatabaseFactory.getInstance(list).database.likeDao()
+        background { dao.removeFromId(41L); dao.removeFromId(42L) }
         // The launch records its intent on the list activity; that recorded intent is what builds
         // the detail screen next.
         TemplateDetailActivity.launch(list, 0, false, true, false, 1L)
@@ -100,45 +107,92 @@
         return activity to VideoPreviewBinding.bind(pages()!!.findViewHolderForAdapterPosition(0)!!.itemView)
     }
 
-    @Test
-    fun likeIsKeptAndUnlikeRemovesIt() {
-        val (activity, page) = openFirstHotPage()
+    /** Scrolls the open feed to [position] and returns that page's binding once it is laid out. */
+    private fun pageAt(activity: TemplateDetailActivity, position: Int): VideoPreviewBinding {
+        val pages = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        pages.scrollToPosition(position)
+        waitFor("page $position") { pages.findViewHolderForAdapterPosition(position) != null }
+        return VideoPreviewBinding.bind(pages.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /** Whether the database holds a like for template [id] now; the read goes through background. */
+    private fun isLiked(activity: Activity, id: Long): Boolean {
         val dao = DatabaseFactory.getInstance(activity).database.likeDao()
-        // Clears any like already stored for 41, so the row waited for below can only come from
-        // this click.
-        background { dao.removeFromId(41L) }
-
-        // The first click on imageStart stores the like; the second click removes it again.
-        page.imageStart.performClick()
-        // Polls the database, each read done through background, until the row for 41 appears.
-        waitFor("the stored like") { background { dao.getAll() }.any { it.id == 41L } }
-        page.imageStart.performClick()
-        waitFor("the like removed") { background { dao.getAll() }.none { it.id == 41L } }
-    }
-
-    @Test
-    fun shareSendsTheTemplatesLink() {
-        val (activity, page) = openFirstHotPage()
-
+        return background { dao.getAll() }.any { it.id == id }
+    }
+
+    /** Clicks the page's share button and returns the SEND intent it offers. */
+    private fun share(activity: TemplateDetailActivity, page: VideoPreviewBinding): Intent {
         page.imageEnd.performClick()
         // The share click starts a chooser whose EXTRA_INTENT carries the SEND intent.
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = IntentCompat.getParcelableExtra(chooser, Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
+        return send
+    }
+
+    /** Clicks titleLabel, the page's "use template" button, and returns the picker's start. */
+    private fun openPicker(activity: TemplateDetailActivity, page: VideoPreviewBinding): ShadowActivity.IntentForResult {
+        page.titleLabel.performClick()
+        waitFor("the media picker") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult
+    }
+
+    @Test
+    fun likeIsKeptAndUnlikeRemovesIt() {
+        val (activity, page) = openFirstHotPage()
+        // Nothing is stored yet, so the row waited for below can only come from this click.
+        assertFalse(isLiked(activity, 41L))
+
+        // The first click on imageStart stores the like; the second click removes it again.
+        page.imageStart.performClick()
+        // Polls the database until the row for 41 appears.
+        waitFor("the stored like") { isLiked(activity, 41L) }
+        page.imageStart.performClick()
+        waitFor("the like removed") { !isLiked(activity, 41L) }
+    }
+
+    @Test
+    fun likesOfTwoTemplatesAreKeptApart() {
+        val (activity, first) = openFirstHotPage()
+        first.imageStart.performClick()
+        waitFor("the like of 41") { isLiked(activity, 41L) }
+
+        // Liking and unliking 42 on the second page leaves the row for 41 alone.
+        val second = pageAt(activity, 1)
+        second.imageStart.performClick()
+        waitFor("the like of 42") { isLiked(activity, 42L) }
+        assertTrue(isLiked(activity, 41L))
+        second.imageStart.performClick()
+        waitFor("the like of 42 removed") { !isLiked(activity, 42L) }
+        assertTrue(isLiked(activity, 41L))
+    }
+
+    @Test
+    fun shareSendsTheTemplatesLink() {
+        val (activity, page) = openFirstHotPage()
+
+        val send = share(activity, page)
         assertEquals("Two Shots", send.getStringExtra(Intent.EXTRA_SUBJECT))
         // The shared text holds the template's link with its id, 41.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("template_id=41"))
     }
 
     @Test
+    fun shareOnTheSecondPageSendsThatTemplatesLink() {
+        val (activity, _) = openFirstHotPage()
+
+        val send = share(activity, pageAt(activity, 1))
+        assertEquals("Other", send.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("template_id=42"))
+    }
+
+    @Test
     fun useTemplateDownloadsItsPacketPicksMediaAndOpensTheEditor() {
         val (activity, page) = openFirstHotPage()
 
-        // titleLabel is the page's "use template" button.
-        page.titleLabel.performClick()
-        waitFor("the media picker") { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val pick = shadowOf(activity).nextStartedActivityForResult
+        val pick = openPicker(activity, page)
         @Suppress("DEPRECATION")
         val args = pick.intent.extras?.let { b -> b.keySet().associateWith { b.get(it) } }
         val params = args?.get("fragment_args") as? PickerParameters ?: throw AssertionError("picker ${pick.intent}: $args")
@@ -147,12 +201,15 @@
         assertEquals(2, params.pickMaxCount)
         // By the time the picker is up, the packet from "Release/two/t.pag" is stored under its
         // file name in the app's pag folder.
-        assertTrue(File(activity.getExternalFilesDir(null), "pag/t.pag").exists())
+        val packet = File(activity.getExternalFilesDir(null), "pag/t.pag")
+        assertTrue(packet.exists())
+        assertArrayEquals(pag, packet.readBytes())
 
         val dir = tmp.newFolder("media")
-        val pictures = listOf(TestMedia.picture(dir, "a.png"), TestMedia.picture(dir, "b.png"))
-        // Wraps the pictures as the picker returns them, with ids 1 and 2.
-        val items = ArrayList(pictures.mapIndexed { i, f -> ResItemWrapper(ImageItem().apply { setId(i.toLong() + 1); setPath(f.path); setMimeType("image/png") }) })
+        // Picked against both name and id order, so a list sorted by either fails the last check.
+        val pictures = listOf(TestMedia.picture(dir, "b.png"), TestMedia.picture(dir, "a.png"))
+        // Wraps the pictures as the picker returns them, with ids 2 and 1.
+        val items = ArrayList(pictures.mapIndexed { i, f -> ResItemWrapper(ImageItem().apply { setId((pictures.size - i).toLong()); setPath(f.path); setMimeType("image/png") }) })
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("key_selected_res_items", items))
 
         // The picker's start is recorded too; the editor's start follows it.
@@ -164,4 +221,17 @@
         // The editor receives the picked pictures' paths in the order they were picked.
         assertEquals(pictures.map { it.path }, media.map { it.path })
     }
+
+    @Test
+    fun cancelledPickingOpensNoEditor() {
+        val (activity, page) = openFirstHotPage()
+
+        val pick = openPicker(activity, page)
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+
+        // The picker's own start may be recorded; nothing else may follow it.
+        val starts = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertTrue("started $starts", starts.all { it.component?.className == pick.intent.component?.className })
+        assertFalse(activity.isFinishing)
+    }
 }
